The points tests only ever work with a single device id, so nothing in them would notice if one device's points, earnings or withdrawals leaked into another's. Points are worth money here, and a mix-up of that kind should fail a test.

Please cover it: the points page should show and credit only the running device's points, the points history should list only its own entries, including after a refresh, and withdrawals should come out of, and be listed for, the device that made them. Existing checks should all stay as they are.

The direct helpers in this class are tied to one device. balance() asks queryIntegral for DEV and earn() submits its points for DEV, and setUp saves that same DEV as the app's device id. So whatever is seeded, read back or, presumably, shown on a screen belongs to "device-1". The device id is sent with the calls, but nothing here depends on it making a difference.

That is a gap in what the tests can detect. Suppose a screen sent the wrong device id, or a query summed over every device. With only one device on the server, the sum over all devices equals the sum for the one, and the wrong answer looks the same as the right one. The data has to contain a second owner before the ownership of points can be checked at all.

The smallest step towards that is to let the two helpers take a device, with DEV as the default. The existing calls, such as earn(10L + it, "Task $it"), keep their meaning because the new parameter comes last and has a default. A separate pair of helpers for the other device would repeat both repository calls just to change one argument, so I prefer the option on the existing ones.

I considered switching the app itself to a second device halfway through a test by saving another id. That would exercise more of the app, but it leans on how DeviceUtils stores and perhaps caches the id, which I would have to check first. It also isn't needed: the app can stay on DEV throughout while the second device exists only on the server side, as the neighbour whose data must never appear.

For the points page I want a case where both devices hold points before the page opens. This device gets 300 and the other gets 5,000. A correct page reads "300"; a pooled one would reach 5300, and a swapped one 5000. Keeping this device's figure below a thousand also means the expected text doesn't depend on whether the app groups digits.

The same case should cover writing as well as reading. The 20-point option credits points through the screen, so afterwards the page should read "320", the server should hold 320 for this device, and the other device should still have exactly 5,000. Asking the server for both balances matters, because a credit booked to the wrong device might not be visible on this page at all.

With the present helpers that last question can't even be asked: balance() accepts no argument and always answers for DEV. With the option, balance() still returns 320 for this device in that scenario, while a call naming the second device returns 5,000. Had the check-in gone to the wrong owner, those two figures would be 300 and 5,020, and both assertions would fail.

The history test can be sharpened without a new scenario. Today it seeds sixteen entries, Task 0 to Task 15, one more than the 15 the first page holds. I add three entries for the other device after them. Being the newest, they would sit at the top of a mixed list, and they would raise the total from 16 to 19. The later checks on the top row and the page sizes probably catch either effect without being touched.

Refresh deserves its own check, since it is a separate load and could take a different path. At the moment the test pulls to refresh and waits for 15 items, which says nothing about which 15. I have this device earn "Task 16" and the other earn "Other task 3" just before the pull, the other one last. The top row after the refresh must then be "Task 16": a stale list would still show "Task 15", and a mixed one the other device's entry.

There is a practical detail in reading that row. By then the list has been through two load-more pulls, and the refresh layout may have scrolled it, in which case position 0 has no view holder. So I scroll to the top first and then wait until the holder exists and carries the expected subject. Waiting rather than asserting immediately allows for the layout pass that scrollToPosition needs, and the safe calls make a missing holder simply not yet true.

Withdrawals need both a balance check and a history check. I give this device 5,000 points and the other 9,000, bind an account for each, and then make two withdrawals of 1.0 for the first and three for the second. At 1000 points per 1.0, that should leave 3,000 and 6,000. The differing counts are deliberate: histories of 2 and 3 entries can't be swapped or merged without showing, since a merged history would hold 5.

Those histories come from AGWithdrawHistoryViewModel, driven directly with the device id as an argument to loadMore, as the paging test does. I build a fresh view model for each device, because a shared one keeps its loaded entries and would say more about how it accumulates pages than about ownership. Both histories fit in a single page, so one load for each is enough, and the paging case keeps its own job.

These cases assume that the replacement server keys points, bindings and withdrawals by device id, and that it accepts a plain account string when binding. Both seem likely, given that each call carries the id, but they need confirming when the class is run. If the server turned out to pool devices, the failure would be a useful one, and the fix would belong in the server rather than in looser expectations here.

Finally, the comments need to keep up. The class header says a fixed device id is saved and goes with every direct call, and the companion's comment speaks of one device id sent with each call. Neither holds once a second device appears, so both should say that the app runs as the first and that the other is only there to be kept apart.

@@ -2,9 +2,10 @@
  * Tests the points screens under Robolectric against the replacement server, with a Compose rule,
  * a server rule and an app rule. Balances and earnings go straight to the server through
  * IntegralRepository, so earn() can seed points and balance() can check them apart from any
- * screen. A fixed device id is saved before each test, and the companion's package, app name and
- * device id go with every direct call. Screens are opened from the hub, by intent, or skipped
- * entirely by driving a view model.
+ * screen. A fixed device id is saved before each test, and the app runs as that device. Direct
+ * calls go out for it too, or for a second device that lives only on the server, whose points,
+ * history and withdrawals must never mix with the first one's. Screens are opened from the hub, by
+ * intent, or skipped entirely by driving a view model.
  */
 package com.norbelia.total.activity
 
@@ -82,11 +83,15 @@
     fun setUp() = DeviceUtils.saveDeviceId(DEV)
 
     private fun s(id: Int, vararg args: Any) = app.getString(id, *args)
-    private fun balance() = runBlocking { points.queryIntegral(DEV, PKG, APP) }.data.total_fraction
+    /**
+     * The points the server holds for one device, by default the one the app runs as.
+     */
+    private fun balance(device: String = DEV) = runBlocking { points.queryIntegral(device, PKG, APP) }.data.total_fraction
     /**
      * runBlocking makes the server call synchronous on the test thread.
      */
-    private fun earn(n: Long, subject: String = "Ad reward") = runBlocking { points.submitIntegralTask(n, DEV, subject, PKG, APP) }
+    private fun earn(n: Long, subject: String = "Ad reward", device: String = DEV) =
+        runBlocking { points.submitIntegralTask(n, device, subject, PKG, APP) }
 
     @Test
     fun thePointsPageChecksInOnceADayAndBoughtPointsStayUnpaid() {
@@ -130,10 +135,32 @@
     }
 
     @Test
+    fun thePointsPageShowsAndCreditsOnlyItsOwnDevice() {
+        // The other device holds far more, so pooled or swapped balances show in the text at once.
+        earn(300)
+        earn(5_000, device = OTHER)
+        user.hub(compose).click(R.id.cv_ai_integral)
+        val page = user.next<IntegralActivity>()
+        user.waitFor("this device's points") {
+            page.text(R.id.total_points_text) == "300" && ShadowDialog.getLatestDialog()?.isShowing != true
+        }
+        page.click(R.id.integralOption20)
+        page.click(R.id.submit_button)
+        user.waitForToast(s(R.string.integral_gained_format, 20L))
+        user.waitFor("the new points") { page.text(R.id.total_points_text) == "320" }
+        // The server is asked for both, since a credit to the wrong device need not show here.
+        assertEquals(320L, balance())
+        assertEquals(5_000L, balance(OTHER))
+    }
+
+    @Test
     fun theHistoryComesInPagesAndRefreshStartsOver() {
         // This seeds sixteen entries worth 10 to 25 points with subjects Task 0 to Task 15, one
         // more than the 15 the first page holds.
         repeat(16) { earn(10L + it, "Task $it") }
+        // The other device earns last: mixed in, its entries would head the list and make it 19
+        // long.
+        repeat(3) { earn(99, "Other task $it", OTHER) }
         user.hub(compose).click(R.id.cv_ai_integral_detail)
         val page = user.next<IntegralDetailActivity>().get()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -154,9 +181,17 @@
         pull(loadMore = true)
         // A third load finds nothing more and shows this toast instead.
         user.waitForToast(s(R.string.stringId2131952178))
+        // Both devices earn once more before the refresh, the other one last.
+        earn(26, "Task 16")
+        earn(99, "Other task 3", OTHER)
         pull(loadMore = false)
         // Refresh drops the loaded pages and reloads only the first 15.
         user.waitFor("the first page again") { list.adapter!!.itemCount == 15 }
+        // Loading more may have scrolled the list, so it goes back to the top before row 0 is read.
+        list.scrollToPosition(0)
+        user.waitFor("this device's newest entry on top") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_subject)?.text?.toString() == "Task 16"
+        }
     }
 
     @Test
@@ -199,6 +234,32 @@
     }
 
     @Test
+    fun eachDeviceWithdrawsFromItsOwnPointsIntoItsOwnHistory() {
+        user.start()
+        earn(5_000)
+        earn(9_000, device = OTHER)
+        val withdraw = WithdrawRepository(WithdrawApiModule.provide(retrofit()))
+        runBlocking {
+            withdraw.bind(DEV, "account-1", "Holder 1")
+            withdraw.bind(OTHER, "account-2", "Holder 2")
+            repeat(2) { withdraw.withdraw(DEV, PKG, 1.0) }
+            repeat(3) { withdraw.withdraw(OTHER, PKG, 1.0) }
+        }
+        // Each withdrawal of 1.0 takes 1000 points: 5000 - 2000 here, 9000 - 3000 there.
+        assertEquals(3_000L, balance())
+        assertEquals(6_000L, balance(OTHER))
+        // Each device gets a view model of its own, as one keeps the entries it has loaded. The
+        // counts differ, so swapped histories fail as surely as merged ones, which would hold 5.
+        val sizes = listOf(DEV, OTHER).map { device ->
+            val history = AGWithdrawHistoryViewModel(points, withdraw)
+            history.loadMore(device, PKG, APP)
+            user.waitFor("the history of $device") { !history.loading.value }
+            history.history.size
+        }
+        assertEquals(listOf(2, 3), sizes)
+    }
+
+    @Test
     fun theWithdrawalHistoryLoadsPagesUntilItHoldsThemAll() {
         // The screens start first, and the points, the binding and 16 withdrawals of 1.0 are then
         // made directly through the repositories.
@@ -223,11 +284,13 @@
     }
 
     /**
-     * Package, app name and device id sent with every points and withdrawal call.
+     * Package, app name and device ids for the points and withdrawal calls. The app runs as DEV;
+     * OTHER is known only to the server and is there to be kept apart.
      */
     private companion object {
         const val PKG = "com.norbelia.account"
         const val APP = "Account book"
         const val DEV = "device-1"
+        const val OTHER = "device-2"
     }
 }
